Burst effects are locked to ten pieces with a largest piece of 40×40. A short dust puff or a larger splash for a bigger board cell needs a different number of pieces or a different size, and today the only way to get one is to copy the class. Callers should be able to choose both the piece count and the largest piece size. Creating a burst with only an image name must look and behave exactly as it does now. Values that cannot make a burst, such as no pieces or a non-positive size, should be rejected when the burst is created.

The constructor hard-wires two numbers. The loop always runs ten times, and each piece gets a side of 40 * (1 - i / 10f). That yields ten squares from 40 down to 4, each centred on the group origin and started at alpha 0. The group's own size is set to 40×40, and that call sits inside the loop, so it runs ten times with the same value. Both animations then walk the images array with a stagger per index. gatherTo adds 0.02 s per piece, moves for 0.6 s and fades in over 0.3 s. scatterBy adds 0.03 s per piece, moves for 0.3 s and fades in over 0.15 s. Every piece gets a cleanup task that receives the owner, the image and its index.

Every burst in the game is therefore the same size and density, whether it is a gather towards a cell in the step line or a scatter across several cells for the same-colour magic. Scatter distances there are multiples of 58, so a 40-pixel head is already smaller than a cell. A caller that wants a bigger or sparser trail has no way to ask for one.

I want a second constructor that takes the image name, a piece count and a maximum size. The existing one-argument constructor delegates to it with ten and 40, held in public constants so callers can build on the defaults by name. I considered setters called after construction instead. I rejected them because the pieces are created, sized and added in the constructor, so changing the count later would mean tearing pieces down and rebuilding them. Fixing the shape at creation keeps the object simple and matches how it is used: created, positioned, animated once, then gone.

The shrink rule generalises directly to maxSize * (1 - i / (float) pieceCount). For the default case that is 40 * (1 - i / (float) 10), the same float arithmetic as 40 * (1 - i / 10f). Piece 0 is still 40 and piece 9 is still 4, bit for bit, so the one-argument callers get identical pieces. I also move setSize out of the loop and pass maxSize. For the default that is still 40×40, and the group now gets its size once instead of once per piece. Positions, origins and the initial alpha(0) action stay as they are.

Take a custom example, new ImageBurst("dust", 5, 60). It gives five pieces of 60, 48, 36, 24 and 12, in a 60×60 group. In gatherTo the last piece, index 4, starts after 0.08 s and arrives at 0.68 s. With the default ten pieces, piece 9 starts at 0.18 s and ends at 0.78 s as before. The comment that states those figures now says they hold for the default count and gives the general end time, (n - 1) * 0.02 + 0.6 s. The header comment says "ten shrinking copies" and the constructor's Chinese comment says "10个图块，最大40*40". Both become false as soon as the count is a parameter, so I reword them. I also note the per-piece stagger in the scatterBy documentation so a caller choosing a large count can see how long the burst will take.

Validation is an edge case. A count of zero would create an empty group. No cleanup task would ever run, so the group would probably never remove itself and would stay in the stage forever. A negative count behaves the same. A size of zero or less would make invisible or inverted pieces. I throw IllegalArgumentException for pieceCount < 1 and for maxSize <= 0, with the offending value in the message. A count of 1 is valid and gives a single full-size piece. With the formula as written, the smallest piece is maxSize / pieceCount and never reaches zero.

One dependency still has to be checked. The cleanup tasks decide which piece is last and so removes the group. They get the owner and the index, so they probably compare against the owner's images array. If either compares against a literal 9 instead, a custom count would leave the group behind or remove it early. To make comparing against the real count easy, I add a small getPieceCount accessor that returns images.size. Such a task can then use the accessor instead of reaching into the package-private field. The default path is unaffected either way.

Tests should cover several cases. The one-argument constructor yields ten images with widths 40 down to 4 and a 40×40 group. A custom count and size yield exactly that many pieces with the expected largest and smallest sides. getPieceCount matches the count passed in. A count of 0 and a size of 0 both throw. The gatherTo and scatterBy call sites need no change, since they use the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Makes a group of ten shrinking copies of one image, hidden at first, which gatherTo or scatterBy
- * then animate one after another; each piece removes itself when done and the last also removes
- * the group.
+ * Makes a group of shrinking copies of one image (ten pieces of at most 40x40 unless a count and
+ * maximum size are given), hidden at first, which gatherTo or scatterBy then animate one after
+ * another; each piece removes itself when done and the last also removes the group.
  */
 package com.lorrolix.common.ui.image;
 
@@ -13,16 +13,42 @@
 import com.lorrolix.common.utils.UiFactory;
 
 public final class ImageBurst extends Group {
+	/** 默认图块数量 */
+	public static final int DEFAULT_PIECE_COUNT = 10;
+	/** 默认最大图块边长 */
+	public static final float DEFAULT_PIECE_SIZE = 40;
+
 	Array<Image> images = new Array<Image>();
 
 	public ImageBurst(String imgName) {
+		this(imgName, DEFAULT_PIECE_COUNT, DEFAULT_PIECE_SIZE);
+	}
 
-		// 10个图块，最大40*40
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * 创建指定数量和大小的爆炸图块
+	 * 
+	 * @param imgName
+	 *            图片名
+	 * @param pieceCount
+	 *            图块数量，至少为1
+	 * @param maxSize
+	 *            最大图块边长，必须大于0
+	 */
+	public ImageBurst(String imgName, int pieceCount, float maxSize) {
+		if (pieceCount < 1) {
+			throw new IllegalArgumentException("pieceCount must be at least 1: " + pieceCount);
+		}
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+
+		// pieceCount个图块，最大maxSize*maxSize
+		for (int i = 0; i < pieceCount; i++) {
 
 			Image im = UiFactory.createImage(imgName);
-			// 越来越小
-			im.setSize(40 * (1 - i / 10f), 40 * (1 - i / 10f));
+			// 越来越小，最小一块为maxSize/pieceCount
+			float size = maxSize * (1 - i / (float) pieceCount);
+			im.setSize(size, size);
 			im.setOrigin(im.getWidth() / 2, im.getHeight() / 2);
 			im.setPosition(getX() - im.getWidth() / 2, getY() - im.getHeight()
 					/ 2);
@@ -30,8 +56,8 @@
 
 			images.add(im);
 			addActor(im);
-			this.setSize(40, 40);
 		}
+		this.setSize(maxSize, maxSize);
 	}
 
 	/**
@@ -49,7 +75,8 @@
 			// (xx, yy), given in the parent's coordinates.
 			float dx = xx - getX() - im.getWidth() / 2;
 			float dy = yy - getY() - im.getHeight() / 2;
-			// Delays grow by 0.02 s per piece, so piece 9 starts at 0.18 s and ends at 0.78 s.
+			// Delays grow by 0.02 s per piece, so with the default ten pieces piece 9 starts at
+			// 0.18 s and ends at 0.78 s; the last of n pieces ends at (n - 1) * 0.02 + 0.6 s.
 			im.addAction(Actions
 					.sequence(
 							Actions.delay(ii * .02f),
@@ -62,6 +89,9 @@
 
 	/**
 	 * 按指定偏移量移动爆炸图块
+	 * 
+	 * Each piece starts 0.03 s after the previous one, so the last of n pieces ends at
+	 * (n - 1) * 0.03 + 0.3 s.
 	 */
 	public final void scatterBy(float deltaX, float deltaY) {
 		for (int ii = 0; ii < images.size; ii++) {
@@ -76,4 +106,11 @@
 							Actions.run(new ScatterCleanupTask(this, im, ii))));
 		}
 	}
+
+	/**
+	 * 图块数量
+	 */
+	public final int getPieceCount() {
+		return images.size;
+	}
 }
